The favourites page lists routes in whatever order the local database returns them, which is normally the order they were saved. A user with several favourites has to scan the whole list to find one route. The list should be in route order, with numbered routes in numeric order ("2" before "12") and other names after them. Tapping a row must still open that row's route.

Today showFavors assigns the result of fdb.findAll(BusFavorRouteBean.class) straight to favors. It then builds one row per bean, in that same order. Nothing orders the beans, so the page shows them in storage order. With the database behind fdb, that is probably insertion order, so the list is effectively "order in which I starred them". That is fine for two routes and awkward for ten.

The ordering has to happen to favors itself, before the rows are built. The click handler does favors.get(position), so sorting only the rows list, or sorting inside the adapter, would make a tap open the wrong route. If I sort favors in place before the loop, the rows follow it and the position-equals-index rule stays true. I also copy the result into a new ArrayList before sorting. The list returned by findAll is probably a plain mutable list, but that still has to be checked, and Collections.sort on an unmodifiable list would throw. The copy costs nothing at this size, and favors is still replaced on every load, not merged.

A plain String sort on getSegmentname is the obvious shortcut, but it puts "12" before "2", which is exactly what users of numbered bus routes do not expect. So the comparator counts the run of ASCII digits at the start of each name. When both names start with digits, a shorter run is a smaller number. For equal lengths the digit text compares like the number, so no parsing is needed and there is no overflow on long runs. A name with a leading number sorts before one without. Everything else, including the tail after equal numbers, falls back to String.compareTo. Leading zeros are the one case this reads loosely ("012" counts as longer than "12"), and route names rarely carry them.

Edge cases: getSegmentname can be null, since the row text only guards getBrief. So a null name is treated as an empty string, has zero digits and sorts with the non-numbered names, ahead of any non-empty one. Collections.sort is stable, so two favourites with the same name keep their storage order. The empty case is unchanged: an empty list sorts to an empty list, and the empty view still shows. A test should pin the order for a mix of numbered, lettered and null names. It should also check that tapping position n opens the bean whose name is on row n.

Take favourites saved as "12", "2", "K1", "5路". Today the rows read "12  ", "2  ", "K1  ", "5路  ", in storage order. With the new ordering they read "2  ", "5路  ", "12  ", "K1  ". Tapping the first row now sends the routeid of route "2", because favors was sorted in the same pass.

@@ -21,6 +21,8 @@
 import com.zenbefen.android.factory.util.Go2Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,11 +88,49 @@
         showFavors();
     }
 
+    /**
+     * Orders favourites by route name: names that start with a number come first and in numeric
+     * order, so "2" comes before "12"; the rest follow in plain text order.
+     */
+    private static final Comparator<BusFavorRouteBean> ROUTE_ORDER = new Comparator<BusFavorRouteBean>() {
+        @Override
+        public int compare(BusFavorRouteBean a, BusFavorRouteBean b) {
+            String na = a.getSegmentname() == null ? "" : a.getSegmentname();
+            String nb = b.getSegmentname() == null ? "" : b.getSegmentname();
+            int da = leadingDigits(na);
+            int db = leadingDigits(nb);
+            if (da > 0 && db > 0) {
+                // Without leading zeros a longer run of digits is the larger number.
+                if (da != db) {
+                    return da - db;
+                }
+                int byNumber = na.substring(0, da).compareTo(nb.substring(0, db));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (da > 0 || db > 0) {
+                return da > 0 ? -1 : 1;
+            }
+            return na.compareTo(nb);
+        }
+    };
+
+    /** Counts the ASCII digits at the start of name. */
+    private static int leadingDigits(String name) {
+        int i = 0;
+        while (i < name.length() && name.charAt(i) >= '0' && name.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
     /** 收藏或取消收藏后回到这里，列表按数据库重新列出 */
     private void showFavors() {
         // The list is replaced, not merged, so a favourite added or removed on another screen
-        // shows up when this page returns.
-        favors = fdb.findAll(BusFavorRouteBean.class);
+        // shows up when this page returns. It is sorted before the rows are built so both share
+        // one order.
+        favors = new ArrayList<>(fdb.findAll(BusFavorRouteBean.class));
+        Collections.sort(favors, ROUTE_ORDER);
         List<String> rows = new ArrayList<>();
         for (BusFavorRouteBean bean : favors) {
             // A null brief shows as empty text, so a route named "12" with no brief gives the row
